In the right-hand category list, the last category block usually cannot be brought to the top of the screen. When it is short, scrolling stops while earlier blocks still fill the upper part, so the last category never gets the same position as the others. The adapter is already given the height of the list, yet the footer ignores it. Please make the footer take up whatever space is left under the last block, so that this block can reach the top. When the last block already fills the list, or the list height is unknown, the footer should look as it does today.

The footer is purely passive today. FootViewHolder only passes its view to the superclass, and the comment in onBindViewHolder says that the footer is not bound because it carries no data. Its height is therefore whatever its layout resource gives it, regardless of how much room the last category block leaves underneath.

That matters because a vertical list stops scrolling once its final row touches the bottom edge. If the last block plus the footer is shorter than the list, the last block comes to rest somewhere below the top. The adapter does have a mRecyclerViewHeight field, and CategoryFragment passes rv_right_data.getHeight() when it constructs the adapter, so the number needed for this is already on hand; the footer simply never consults it.

Take a list 1200 pixels high, a last block of 500 and a footer whose layout gives it 100. Under the present lines only 600 pixels lie from the top of the last block to the end of the content, so the block stops 600 pixels short of the top. With the new lines the footer needs 1200 minus 500, which is 700, and 500 plus 700 fills the list exactly. The block then lands at the top without any surplus to scroll past it.

If the last block is 1500 pixels high instead, the subtraction gives minus 300. Math.max then picks the values from the layout, so the footer stays at 100. The same happens with a list height of 0, which is what getHeight() returns before a view is laid out. Whether the fragment always constructs the adapter after layout still has to be checked; if it does not, the footer falls back to today's look and nothing breaks.

The simplest alternative is a footer as tall as the whole list. I reject it because it lets the user push the last block completely off the screen and look at an empty page. Bottom padding on the list would be another route, but it belongs to the fragment, and it would need the same knowledge of the last block's height, which the adapter's holders are in a better position to obtain.

The block's height cannot be worked out from its data, since it depends on the nested grid and on the item layouts. I therefore read it from the actual layout. trackLastBlockHeight registers a layout change listener on a holder's item view, and the listener acts only while that holder sits at content.size() - 1. Both HotViewHolder and OtherContentViewHolder call it, because with a single entry the hot block is itself the last one. The margins are added to the height, since they take up room in the list as well.

There is a trap in the position test. An unbound holder reports NO_POSITION, which is -1, and with an empty content list content.size() - 1 is also -1. Without a separate check, a block on its way out could pass as the last one, so the listener returns early on NO_POSITION before it compares anything.

Order is the next concern. When the user scrolls down, the last block is normally laid out before the footer is bound, so the footer finds the right value at once. After a jump straight to the end the footer can be bound first, while mLastBlockHeight is still 0. I treat 0 as unknown and keep the layout's own height in that case, because subtracting nothing would produce a full empty page for a moment. Once the block is laid out, the listener stores the height and asks for the footer to be bound again.

That request cannot be made directly, because the listener runs while the list is computing its layout and RecyclerView rejects adapter notifications at that point. Posting it on the view defers it until the pass is over. It is sent only when the stored height really changes, so binding the footer again does not set off an endless round of layouts. I also send a payload, since the default item animator then keeps the same holder instead of crossfading between two copies of the footer.

For the height itself I have to allow for two kinds of layout resource. A footer declared with wrap_content obeys a minimum height, whereas a fixed height in the layout parameters overrides it. So bindHeight always sets the minimum, and it also raises the parameter when the declared height is zero or more. FootViewHolder remembers both original values in its constructor, and every binding starts from those. A footer that has grown to 700 can therefore shrink back when a longer block becomes the last one.

The behaviour of the category blocks is not affected by this: they only gain a listener, and the branch for the hot block still calls its bindData with the same position. The old remark about the footer not being bound becomes false, so it has to say that binding only sets the height. The visible difference for CategoryFragment is the blank space after a short last block, which is exactly what is asked for, and its constructor call needs no adjustment.

A test should pin the arithmetic through a laid-out list: a list of 1200 with a last block of 500 should give a footer of 700, and a last block of 1500 should leave the footer at its own height. It should also cover a list with a single entry, where the hot block has to count as the last one, and a list height of 0. A jump directly to the footer is worth a case too, because on that path the footer depends on the deferred notification.

@@ -4,7 +4,8 @@
  * a nested two-column grid and its own child adapter, which bindData fills with the entry's
  * "children" list. Clicks on a child item, or on an other-category block's header, report a trace
  * through the CategoryFragPresenter. Header clicks also open SearchActivity with the category
- * name, id and coupon values from the entry's "f" map.
+ * name, id and coupon values from the entry's "f" map. The footer is stretched to fill the space
+ * under the last block, so that this block can be scrolled to the top of the list.
  */
 package com.soldedex.adapter;
 
@@ -40,7 +41,18 @@
      * Must be set before any click, since every click listener calls doClickTrace on it.
      */
     private CategoryFragPresenter mCategoryFragPresenter;
+    /**
+     * Height of the list in pixels; 0 when it was not laid out yet.
+     */
     private final int mRecyclerViewHeight;
+    /**
+     * Space in pixels taken by the last category block, margins included; 0 until it is laid out.
+     */
+    private int mLastBlockHeight;
+    /**
+     * Change payload for the footer; with a payload the item animator keeps the same holder.
+     */
+    private static final Object FOOT_HEIGHT_CHANGED = new Object();
 
     public void setCategoryFragPresenter(CategoryFragPresenter categoryFragPresenter) {
         mCategoryFragPresenter = categoryFragPresenter;
@@ -73,8 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("myTest", "onBindViewHolder: pos -->"+ position);
-        // The footer is not bound because it carries no data.
-        if (getItemViewType(position) == TYPE_HOT_CATEGORY){
+        // The footer carries no data; binding it only sets its height.
+        if (getItemViewType(position) == TYPE_FOOT){
+            ((FootViewHolder) holder).bindHeight();
+        } else if (getItemViewType(position) == TYPE_HOT_CATEGORY){
             HotViewHolder hotViewHolder = (HotViewHolder) holder;
             hotViewHolder.bindData(position);
 
@@ -106,6 +120,28 @@
 
     }
 
+    /**
+     * Records the height of the given holder's block whenever it is laid out as the last entry, and
+     * has the footer bound again when that height changes.
+     */
+    private void trackLastBlockHeight(RecyclerView.ViewHolder holder) {
+        holder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position != content.size() - 1) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            int height = bottom - top + params.topMargin + params.bottomMargin;
+            if (height == mLastBlockHeight) {
+                return;
+            }
+            mLastBlockHeight = height;
+            // The list is computing its layout here and rejects notifications until it is done.
+            v.post(() -> notifyItemChanged(content.size(), FOOT_HEIGHT_CHANGED));
+        });
+    }
+
     class HotViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category_name;
         RecyclerView rv_hot_category;
@@ -125,6 +161,8 @@
             mHotCategoryAdapter.setItemClickListener(id -> mCategoryFragPresenter.doClickTrace("1", id));
 
             rv_hot_category.setAdapter(mHotCategoryAdapter);
+            // With a single entry the hot block is also the last one.
+            trackLastBlockHeight(this);
 
         }
 
@@ -149,8 +187,31 @@
 
     class FootViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Height and minimum height as given by the layout file; the footer never gets smaller.
+         */
+        private final int mLayoutHeight;
+        private final int mLayoutMinHeight;
+
         public FootViewHolder(View itemView) {
             super(itemView);
+            mLayoutHeight = itemView.getLayoutParams().height;
+            mLayoutMinHeight = itemView.getMinimumHeight();
+        }
+
+        /**
+         * Fills the space the last block leaves free in the list. While the height of that block
+         * is unknown, the footer keeps the height from its layout file.
+         */
+        public void bindHeight() {
+            int needed = mLastBlockHeight == 0 ? 0 : mRecyclerViewHeight - mLastBlockHeight;
+            itemView.setMinimumHeight(Math.max(mLayoutMinHeight, needed));
+            // A fixed height overrides the minimum, so it has to be raised as well.
+            if (mLayoutHeight >= 0) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = Math.max(mLayoutHeight, needed);
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -214,6 +275,7 @@
             mOtherCategoryAdapter.setItemClickListener(id -> mCategoryFragPresenter.doClickTrace("4", id));
 
             rv_other_category.setAdapter(mOtherCategoryAdapter);
+            trackLastBlockHeight(this);
         }
 
         public void bindData(int position) {
